The couple blessing screen builds its rank and list fragments once, up front, and its pager adapter hands back those same two objects every time the pager asks for a page. Both fragments also share a single arguments Bundle. This breaks the pager adapter's expectation that each request yields a fresh fragment. It leaves unused fragments behind when the screen is recreated, and it lets one page's arguments leak into the other's.

Each page should get its own new fragment when the pager needs one, carrying its own copy of the launch data. Page order and jumpType handling stay as they are.

In onCreate, the activity creates one Bundle, puts launchData into it under KEY_DATA, and passes that same Bundle to both a CoupleBlessRankFragment and a CoupleBlessingListFragment. It collects the two fragments in a local list, and the anonymous FragmentStatePagerAdapter answers getCount with the list size and getItem with the list entry. The pager therefore always receives the same two instances, no matter how often it asks.

That conflicts with how a state pager adapter works. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. That happens the first time a page is shown, and again after it has destroyed that page's fragment in destroyItem and saved its state. On the second call it expects a brand-new fragment, and it may apply the saved state to it before adding it. Here getItem would return the object that was just removed, which has already been through its lifecycle. With two pages and the pager probably at its default offscreen limit, this path is rarely taken today. Still, nothing in the class guarantees that, and the adapter contract should not depend on it.

Recreation is the case that always happens. After rotation or process death, the adapter restores its own fragments from the fragment manager and uses those for both positions. Meanwhile onCreate still constructs two new fragments with fresh arguments and stores them in a list nobody shows. That work is wasted, and the local list suggests it holds the visible pages when it does not.

The shared Bundle is the second weakness. A Bundle is mutable, and both fragments' getArguments calls return the same object. If either fragment writes into its arguments, the other sees the change. The list fragment probably only reads the "data" key today, but the two pages should not be coupled that way.

My plan is for the adapter to build the fragment for a position on demand. A small private factory takes the position, creates a new Bundle, puts launchData in it under KEY_DATA, picks the fragment class for that position, sets the arguments, and returns it. getItem returns whatever the factory builds. getCount returns a fixed page count, because there is no list to measure anymore. Since getItem is only reached when the adapter lacks a fragment, fragments restored after recreation are used as they are, and nothing extra gets built.

I considered keeping the list and patching around it, for example by looking up existing fragments by tag. The class already declares LIST_TAG and RANK_TAG. But FragmentStatePagerAdapter does its own fragment bookkeeping and ignores tags, so tag lookups would duplicate work the adapter already does. Switching to FragmentPagerAdapter, which keeps fragments attached, would change how pages are retained and what state survives. A factory is the smallest change that matches the adapter's contract.

Positions 0 for rank and 1 for list also appear in three spots: getTabLayoutRes, the Chinese comment about 0 and 1, and the jumpType comment. I am adding public int constants for the two positions and a private page count, so the factory and getTabLayoutRes share one definition. getTabLayoutRes keeps its exact behaviour: position 1 gives tab_copule_list, and every other position, including out-of-range ones, gives tab_copule_rank, as the original else-branch did. The factory mirrors that: position 1 builds the list fragment and anything else builds the rank fragment. The pager will only ever ask for 0 or 1.

One case to check: the factory reads the launchData field, not a captured local. launchData is assigned from the intent before the adapter is set, so the first getItem already sees it. If launchData is null, each Bundle holds a null parcelable under KEY_DATA, which is exactly what the shared Bundle held before. The fragments therefore see no difference. The jumpType block stays unchanged. ViewPager clamps out-of-range items, and the try/catch still only logs when launchData is null.

Two examples. Position 1 asked for the first time: today the adapter gets the prebuilt list fragment, whose arguments object is the same one the rank fragment holds. Afterwards it gets a new CoupleBlessingListFragment whose arguments are its own Bundle, with launchData under "data". Recreation with jumpType 1: today onCreate builds two fragments that are never attached, and the restored ones appear. Afterwards no fragment is built at all, because the adapter restores both positions before it would call getItem. The restored current item still wins over setCurrentItem(1), as it does now.

Some cleanup follows from this. The local list goes away, so the ArrayList and List imports become unused and I will drop them. The header comment says the adapter serves fragments from a fixed list built once in onCreate, and that both fragments receive one Bundle. Both statements become false, so I will rewrite them to describe per-page creation and per-fragment arguments. The in-method comment about one shared Bundle needs the same treatment. I will keep its note that the list fragment reads the literal key "data", which equals KEY_DATA.

Nothing a caller relies on changes. start keeps its signature and still stores the data under TAG. CoupleInfoFragment's call to start with its context and launch data behaves as before. TAG, LIST_TAG, RANK_TAG, KEY_DATA and the public fields stay. getTabLayoutRes returns the same resource for every input. The new position constants are additions only.

A test should pin down four things. Two successive getItem calls for the same position return distinct instances. The two pages' arguments are distinct Bundle objects that each hold launchData under "data". Position 0 is a CoupleBlessRankFragment and position 1 a CoupleBlessingListFragment. getCount is 2. A recreation test should confirm that the restored fragments are shown, that jumpType still selects the list page on a fresh start with value 1, and that the tabs keep their custom layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a couple's blessing screen as two swipeable pages, a rank page first and a list page
  * second, under a tab strip. The launch data arrives in the intent under TAG and is copied into
- * one Bundle under KEY_DATA, which both fragments receive as arguments. The pager adapter serves
- * fragments from a fixed list built once in onCreate. After the tab strip is bound to the pager,
+ * a fresh Bundle under KEY_DATA for each fragment, which receives it as its own arguments. The pager
+ * adapter builds a new fragment for a position whenever the pager asks for one; fragments restored
+ * by the system after recreation keep their pages. After the tab strip is bound to the pager,
  * each tab gets a custom layout chosen by position, and the pager then moves to the page named by
  * the launch data's jumpType.
  */
@@ -21,10 +22,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import cybemex.project.common.activity.SafeActivity;
-
-
-import java.util.ArrayList;
-import java.util.List;
 
 import cybemex.couple.model.CoupleLaunchData;
 import cybemex.project.common.utils.Utils;
@@ -46,6 +43,13 @@
 
     public static final String KEY_DATA = "data";
 
+    /**
+     * Page positions in the pager; they match the jumpType values, 0 for rank and 1 for list.
+     */
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -53,13 +57,31 @@
 
     @LayoutRes
     public int getTabLayoutRes(int position) {
-        if (position == 0) {
-            return R.layout.tab_copule_rank;
-        } else if (position == 1) {
+        if (position == PAGE_LIST) {
             return R.layout.tab_copule_list;
         } else {
             return R.layout.tab_copule_rank;
         }
+    }
+
+    /**
+     * Builds a new fragment for the given page. FragmentStatePagerAdapter only asks for a page it
+     * has no fragment for, and expects a new instance each time; every fragment also gets its own
+     * arguments Bundle so that one page never sees changes made to the other's.
+     */
+    @NonNull
+    private Fragment createPageFragment(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_DATA, launchData);
+
+        Fragment fragment;
+        if (position == PAGE_LIST) {
+            fragment = new CoupleBlessingListFragment();
+        } else {
+            fragment = new CoupleBlessRankFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,21 +93,9 @@
 
         launchData = getIntent().getParcelableExtra(TAG);
 
-        // One Bundle is shared by both fragments; the list fragment reads it back with the literal
-        // key "data", which has the same value as KEY_DATA.
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(KEY_DATA, launchData);
-
-        final List<Fragment> fragments = new ArrayList<>();
-
-        Fragment rankFragment = new CoupleBlessRankFragment();
-        rankFragment.setArguments(arguments);
-        fragments.add(rankFragment);
-
-
-        Fragment listFragment = new CoupleBlessingListFragment();
-        listFragment.setArguments(arguments);
-        fragments.add(listFragment);
+        // The adapter builds each page's fragment on demand with its own copy of launchData under
+        // KEY_DATA; the list fragment reads it back with the literal key "data", which has the
+        // same value as KEY_DATA.
 
         tabLayout = findViewById(R.id.tab_layout);
 
@@ -93,13 +103,13 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPageFragment(position);
             }
         });
         // setupWithViewPager builds one tab per adapter page, so the custom views below must be
